The keystore key manager can only ever work with one fixed alias. Every instance reads and writes the same entry, so a feature that needs its own AES key has to share the app key, and importing a key for one purpose replaces the key of the other. There is also no way to remove a key once it is no longer needed. Please let an instance keep its key under an alias of the caller's choice, and let a caller remove exactly that key. Code that does not choose an alias must keep using today's app key.

The class ties every access to a keystore entry to the constant APP_KEY_ALIAS. getKey reads the entry with getEntry(APP_KEY_ALIAS, null), the KeyGenParameterSpec is built for the same constant, and setKey stores an imported key with setEntry under it again. The constructor takes no parameters, so two instances are two views of one entry. The Android Keystore itself keeps entries per alias, so the limit comes only from this class.

The effect is easy to see with two instances, one meant for the app and one for attachments. If the first stores key A through setKey and the second then stores key B, setEntry overrides the entry and the first instance gets key B from its next getKey. Nothing fails at that point. With the alias as a property of the instance, the second one writes to its own entry, for example "attachments", and the first still finds key A under APP_KEY_ALIAS.

I make the alias a constructor parameter, keyAlias, with APP_KEY_ALIAS as its default. The alternative is an alias argument on getKey and setKey, but getKey overrides a member of KeyManager, so a new argument there means changing the interface and everything that implements it. It also lets a caller read with one alias and write with another by mistake. An instance that owns one alias keeps reading, generating, importing and removing on the same entry.

The default matters more than the new option. Installed apps already have a key under APP_KEY_ALIAS, and data encrypted with it probably exists, so an instance created without arguments has to reach the same entry as before. Because the only parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so both Java callers and reflective creation keep working. I leave the constant and its value alone.

The check getNumberOfSavedKeys() > 0 deserves a second look, since it counts all aliases and not only the one of this instance. Suppose the store holds just the app key and an instance for "attachments" calls getKey. The count is 1, so the branch is taken, getEntry("attachments", null) returns null, and the elvis operator falls through to generateKey. That is the right result, so the check can stay as it is. It only skips the lookup when the store is empty or the count fails with -1, and a positive count never decides whether this particular key exists.

generateKey has to use the same alias in its spec, otherwise a new key lands in the app entry and the next getKey for "attachments" again finds nothing. That mistake would be worse than the present state, because each call would overwrite the app key. The reads and both kinds of write therefore have to move to keyAlias together, and the comments that mention APP_KEY_ALIAS at those places have to follow.

Once callers can create keys for separate purposes, they also need a way to retire one. I add deleteKey, which reloads the store, removes the entry for keyAlias and touches no other alias. With the app key and the "attachments" key stored, the store size is 2. After deleteKey on the attachments instance it is 1, and the app instance still gets its old key. The next getKey on the attachments instance creates a fresh key, which the KDoc says, because a generated key exists only in the keystore and data encrypted with it is lost.

deleteKey returns a Boolean instead of failing silently. A caller that removes a key usually wants to know that it is really gone, for example before it reports a feature as reset. The result is true when no entry is left under the alias, which includes the case where there was none to begin with. I check containsAlias before deleteEntry, because I do not want to depend on how each Android version treats the deletion of a missing entry. Calling it twice in a row therefore gives true both times.

For failures I follow the pattern that the class already uses. KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException are logged with Timber and become false, and anything else is rethrown. These four cover what load, containsAlias and deleteEntry declare. The method is synchronized, so within one instance a removal cannot run in the middle of another synchronized method such as getKey. Two instances do not share that lock, which is harmless for different aliases, and the KDoc of the class states that instances with the same alias work on the same key.

A blank alias is almost certainly a programming error, such as an unset configuration value. I reject it in an init block with require, so it fails with an IllegalArgumentException where the instance is created and not later inside a keystore call. The default alias passes this check, so nobody who omits the argument can run into it. I do not add further rules about the characters in an alias, because the class has no reason to forbid any.

getNumberOfSavedKeys keeps its behaviour and still returns keyStore.size(). With several aliases, however, its name can easily be read as the number of keys of this instance, so I give it a short KDoc that says it counts the whole store. I do not put deleteKey into KeyManager, since other implementations of that interface probably exist and would all have to provide it; whether they do still has to be checked before anyone wants to call it through the interface.

Tests need a real AndroidKeyStore provider, so they belong on a device or emulator. They should pin down that an instance without arguments finds a key stored earlier by another such instance, and that setKey on one alias leaves the key of another alias usable. They should also show that deleteKey removes only its own entry, returns true when the entry is already missing, and is followed by a different key from getKey. A last case should expect an IllegalArgumentException for a blank alias.

@@ -1,10 +1,12 @@
 /*
- * Keeps one AES-256 key for the app in the Android Keystore under a fixed alias, and creates it
- * when needed. getKey checks getNumberOfSavedKeys, then reads the alias entry, and falls back to
- * generateKey when the store is empty or the entry is absent or not a secret key. setKey imports a
- * caller's key under the same alias with matching cipher rules. All methods share the lazy
+ * Keeps one AES-256 key per instance in the Android Keystore, and creates it when needed. The key
+ * lives under the alias given to the constructor, which defaults to the alias of the app key, so
+ * instances with different aliases keep separate keys. getKey checks getNumberOfSavedKeys, then
+ * reads the alias entry, and falls back to generateKey when the store is empty or the entry is
+ * absent or not a secret key. setKey imports a caller's key under the same alias with matching
+ * cipher rules, and deleteKey removes the entry of that alias only. All methods share the lazy
  * keyStore and reload it with load(null) before using it. The listed keystore failures are logged
- * and become null, -1 or a no-op, while other exceptions are rethrown.
+ * and become null, -1, false or a no-op, while other exceptions are rethrown.
  */
 package com.meltarix.portal.android.lib.authenticator.keymanager
 
@@ -32,8 +34,16 @@
 @ExcludeFromJacocoGeneratedReport
 /**
  * Simple [KeyManager] implementation using [javax.crypto.KeyGenerator] and [java.security.KeyStore]
+ *
+ * @param keyAlias the keystore alias that holds the key of this instance. Instances with different
+ * aliases keep separate keys, while instances with the same alias work on the same key. The default
+ * is the alias of the app key. Must not be blank.
  */
-class KeystoreKeyManager : KeyManager {
+class KeystoreKeyManager(private val keyAlias: String = APP_KEY_ALIAS) : KeyManager {
+
+    init {
+        require(keyAlias.isNotBlank()) { "The key alias must not be blank" }
+    }
 
     /**
      * Only getInstance runs here; the store cannot be used until load(null) is called, which is
@@ -45,12 +55,12 @@
     override fun getKey(): SecretKey? {
         return try {
             when {
-                // The count covers every alias in the store, not only APP_KEY_ALIAS; on failure it
+                // The count covers every alias in the store, not only keyAlias; on failure it
                 // is -1, and since -1 > 0 is false, a new key is generated directly.
                 getNumberOfSavedKeys() > 0 -> {
                     keyStore.load(null)
-                    // A missing or non-secret entry under the app alias leads to a new key.
-                    val entry: KeyStore.Entry? = keyStore.getEntry(APP_KEY_ALIAS, null)
+                    // A missing or non-secret entry under keyAlias leads to a new key.
+                    val entry: KeyStore.Entry? = keyStore.getEntry(keyAlias, null)
                     (entry as? SecretKeyEntry)?.secretKey ?: generateKey()
                 }
                 else -> generateKey()
@@ -85,7 +95,7 @@
         // The spec fixes how the key may be used: 256-bit AES, CBC with PKCS7 padding only, and no
         // randomized-encryption requirement, so callers may pass their own IV when encrypting.
         val keyGenSpec = KeyGenParameterSpec.Builder(
-            APP_KEY_ALIAS,
+            keyAlias,
             PURPOSE_ENCRYPT or PURPOSE_DECRYPT
         ).setKeySize(OUTPUT_KEY_LENGTH)
             .setRandomizedEncryptionRequired(false)
@@ -95,7 +105,7 @@
             .also {
                 keyGenerator.init(it)
             }
-        // The key is created inside the AndroidKeyStore provider and stored under APP_KEY_ALIAS,
+        // The key is created inside the AndroidKeyStore provider and stored under keyAlias,
         // where a later getKey finds it.
         return keyGenerator.generateKey()
     }
@@ -118,7 +128,7 @@
                 .build()
             // setEntry overrides any existing entry for the alias, including one made by
             // generateKey.
-            keyStore.setEntry(APP_KEY_ALIAS, SecretKeyEntry(key), mProtection)
+            keyStore.setEntry(keyAlias, SecretKeyEntry(key), mProtection)
         } catch (exception: Exception) {
             when (exception) {
                 is CertificateException,
@@ -134,6 +144,40 @@
         }
     }
 
+    /**
+     * Removes the key stored under the alias of this instance and leaves all other aliases alone.
+     * A generated key exists only in the keystore, so data encrypted with it cannot be decrypted
+     * afterwards. The next [getKey] creates a new key.
+     *
+     * @return true if no key is left under the alias, also when there was none before, or false if
+     * the keystore failed
+     */
+    @Synchronized
+    fun deleteKey(): Boolean {
+        return try {
+            keyStore.load(null)
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias)
+            }
+            true
+        } catch (exception: Exception) {
+            when (exception) {
+                is KeyStoreException,
+                is CertificateException,
+                is IOException,
+                is NoSuchAlgorithmException -> {
+                    Timber.e(exception, "Error deleting the key from the KeyStore")
+                    false
+                }
+                else -> throw exception
+            }
+        }
+    }
+
+    /**
+     * Counts the entries of every alias in the store, so a positive number does not mean that this
+     * instance has a key.
+     */
     override fun getNumberOfSavedKeys(): Int {
         return try {
             keyStore.load(null)
